In the equipment inspection list adapter, the row binding code does too much in one place. Open rows and record rows each fill the two text views and set the tap listener by hand. The field-by-field construction of the item handed to the scanner flow sits deep inside the click handler, and emptying both lists is written out twice. A row kind that forgot the listener step could keep a stale tap action from a recycled row. Tidy this so each step exists once and binding reads at a glance, with texts, tap behaviour, refreshes and public members unchanged.

The binding method tells an open inspection from a record by comparing the position with `open.size()`, which is simple enough. What makes it hard to read is everything hanging off that choice. Each branch writes the title, then the subtitle, then the click listener on `itemView`, and the open branch also carries an anonymous listener that creates a bean, copies six fields into it, stores it in `selectedItem` and starts the scanner route. The actual decision is buried under detail.

The repeated triple is more than a matter of taste. Rows are recycled, so the record branch has to call `setOnClickListener(null)`, and a comment there explains that otherwise a record row could open the scanner. That rule holds only because each branch remembers to follow it. I want one method on `RowHolder` that takes the title, the subtitle and the listener together, so a caller cannot fill a row without also saying what a tap does. The explanation about recycling then belongs on that method, since it is what guarantees the replacement.

I considered having the shared method take the equipment name and the status separately and join them itself, because both branches put the same two spaces between them. I leave the joining to the branches. The record subtitle is a three-part join of its own, so moving only the title join would split the formatting across two places. Passing finished text also keeps the string concatenation exactly where it is, including what it does with a null part: a null detail still comes out as the word null at the end of the subtitle, just as it does now.

For the item built on a tap, a private static method that takes the open inspection and returns the filled bean is enough. It needs nothing from the adapter instance. The one surprising assignment, the plan start time going into `createTime`, keeps its remark there. The handler is then left with two things to do: remember the choice and navigate. The bean must still be created at tap time and not at bind time, so every tap keeps producing a fresh object; building it while binding would create objects for rows nobody touches and would share one between repeated taps.

The order inside the handler matters too. `selectedItem` is assigned before the ARouter call, and `EqDetailActivity` reads that static field, so the choice has to be in place by the time navigation starts. I keep the assignment first, followed by the same route and the same `fromActivity` value. The field itself stays public and static with its present type.

The other duplication is in `clearData` and `setData`, which both empty `open` and `records`. The obvious shortcut is for `setData` to call `clearData`, but `clearData` ends with `notifyDataSetChanged()`, and `setData` goes on to `appendData`, which also ends with a notification. That would refresh twice and announce an empty list in between. So a small private method empties the two lists without notifying, and each caller keeps its own single refresh. `setData` still clears before it appends.

Take 2 open inspections and 3 records. Today position 3 fails `position < open.size()`, so the record branch reads `records.get(1)`, sets both texts and clears the listener in three separate calls. Afterwards the same test and the same index pick the same record, and one call to the holder sets both texts and passes null as the listener. If that record has the name "Pump" and the status "Normal", the title is "Pump", two spaces and "Normal" in both cases.

Now take position 0 in the same list, an open inspection whose plan start is "2024-05-01 08:00". At present its subtitle is that text, and a tap makes a bean whose `createTime` is "2024-05-01 08:00", along with the record id, equipment id, name, area and organisation name. The new lines give the same subtitle, and the tap yields a bean with the same six values, only assembled in its own method. If the view showing position 0 is later reused for position 3, the listener is overwritten with null as before.

On types, the shared method can accept the subtitle as a `CharSequence`, since `setText` takes one; the plan start is probably a plain string. `EqInspectListFragment` constructs the adapter and calls `clearData`, `setData`, `appendData` and `getItemCount`, so those signatures have to stay as they are. The two helpers on the adapter can be private. The holder's new method is public like its fields and its constructor.

A test should pin the parts that could slip. Binding one holder first to an open row and then to a record row should leave it with no tap action. Tapping an open row should leave `selectedItem` holding the six copied values, with the plan start in `createTime`, and tapping it again should produce a different object. Finally, `setData` on an adapter that already has rows should show only the new ones and notify its observers exactly once.

@@ -44,14 +44,12 @@
     }
 
     public void clearData() {
-        open.clear();
-        records.clear();
+        clearLists();
         notifyDataSetChanged();
     }
 
     public void setData(EqInfoDetailInspectListBean.ResultBean result) {
-        open.clear();
-        records.clear();
+        clearLists();
         appendData(result);
     }
 
@@ -66,6 +64,14 @@
         }
         // Refreshes after every append, even when the page brought nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists without refreshing the view; the caller notifies once it is done.
+     */
+    private void clearLists() {
+        open.clear();
+        records.clear();
     }
 
     @Override
@@ -84,22 +90,12 @@
         // records, position 3 shows records.get(1).
         if (position < open.size()) {
             EqInfoDetailInspectListBean.ResultBean.SbxjListBean item = open.get(position);
-            holder.title.setText(item.getEquipName() + "  " + item.getStatusDesc());
-            holder.subtitle.setText(item.getPlanStart());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            String title = item.getEquipName() + "  " + item.getStatusDesc();
+            holder.bind(title, item.getPlanStart(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the fields the scanner flow needs into a fresh item; the plan start
-                    // time goes into createTime.
-                    EqInspectListDetailBean.ResultBean.ListBean bean = new EqInspectListDetailBean.ResultBean.ListBean();
-                    bean.setRecordId(item.getRecordId());
-                    bean.setEquipId(item.getEquipId());
-                    bean.setEquipName(item.getEquipName());
-                    bean.setEquipArea(item.getEquipArea());
-                    bean.setOrgName(item.getOrgName());
-                    bean.setCreateTime(item.getPlanStart());
                     // Static and overwritten on each tap, so it holds the most recent choice.
-                    selectedItem = bean;
+                    selectedItem = toSelectedItem(item);
                     ARouter.getInstance().build("/app/CaptureActivity")
                             .withString("fromActivity", "EqDetailInspectListAdapter")
                             .navigation();
@@ -107,12 +103,27 @@
             });
         } else {
             EqInfoDetailInspectListBean.ResultBean.ListBean item = records.get(position - open.size());
-            holder.title.setText(item.getEquipName() + "  " + item.getEqStatusDesc());
-            holder.subtitle.setText(item.getActualTime() + "  " + item.getEmployeeName() + "  " + item.getDetail());
-            // Rows are recycled, so the listener an open row set earlier is removed here;
-            // otherwise a record row could open the scanner.
-            holder.itemView.setOnClickListener(null);
+            String title = item.getEquipName() + "  " + item.getEqStatusDesc();
+            String subtitle = item.getActualTime() + "  " + item.getEmployeeName() + "  " + item.getDetail();
+            // Record rows ignore taps.
+            holder.bind(title, subtitle, null);
         }
+    }
+
+    /**
+     * Copies the fields the scanner flow needs into a fresh item; the plan start time goes into
+     * createTime.
+     */
+    private static EqInspectListDetailBean.ResultBean.ListBean toSelectedItem(
+            EqInfoDetailInspectListBean.ResultBean.SbxjListBean item) {
+        EqInspectListDetailBean.ResultBean.ListBean bean = new EqInspectListDetailBean.ResultBean.ListBean();
+        bean.setRecordId(item.getRecordId());
+        bean.setEquipId(item.getEquipId());
+        bean.setEquipName(item.getEquipName());
+        bean.setEquipArea(item.getEquipArea());
+        bean.setOrgName(item.getOrgName());
+        bean.setCreateTime(item.getPlanStart());
+        return bean;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -127,5 +138,15 @@
             title = itemView.findViewById(android.R.id.text1);
             subtitle = itemView.findViewById(android.R.id.text2);
         }
+
+        /**
+         * Fills the row. Rows are recycled, so the listener is always replaced, with null for a
+         * row that ignores taps; otherwise a record row could open the scanner.
+         */
+        public void bind(CharSequence titleText, CharSequence subtitleText, View.OnClickListener listener) {
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
